The registration form handles the two password entries poorly. If someone fills in both and then goes back and changes the first one, leaving that field says nothing, and the mismatch only surfaces when Register is pressed. Going back from the confirmation to fix the first password raises the mismatch dialog before anything can be corrected. Pressing Register with an empty confirmation reports a mismatch instead of a missing password. Please compare the two whenever the user has left both fields, whichever was edited last, stay quiet while moving between them, and report an empty confirmation as empty.

The form stores what the user types in cached strings, and the focus listeners write them as fields gain and lose focus. The two password listeners share the job unevenly. The one on the first password checks its own length and characters and stops there. Only the one on the confirmation ever compares the two values, and it does so at the moment the confirmation loses focus. So whether a mismatch is noticed early depends on which field was edited last.

Take someone who types abcdef in both fields, then returns to the first one and changes it to abcdeg. When focus leaves for the email field, pass_word becomes abcdeg, its length is 6, every character is a letter, and the listener has nothing more to say. The confirmation still holds abcdef. Nothing tells the user until Register is pressed, although both values are already known at that point. Filling in the confirmation first and the password second has the same gap.

The opposite problem shows when the user knows the first password is the wrong one. With abcdeg in the first field and abcdef in the confirmation, moving from the confirmation back to the first password triggers the comparison straight away. The dialog interrupts a person who is on the way to fix exactly that. The comparison is right about the values but wrong about the time: the user is still working on the pair.

The third fault is in doRegister. Its chain tests whether pass_again differs from pass_word before it tests whether pass_again is empty. By then pass_word has already passed the 6 to 16 length test, so an empty confirmation can never equal it. The mismatch branch always wins and the empty branch below it can never be reached. With abcdef and an empty confirmation, the user gets text_reg_pwd_err, while the code plainly means to show text_password_null.

The simplest fix for the first fault is to copy the comparison into the password listener. I reject it because it creates a new annoyance: someone who deliberately changes the first password and then moves on to retype the confirmation would meet a mismatch dialog on the way there. That is the same interruption as in the other direction. The rule I want belongs to the pair, not to one field: compare once focus is outside both of them.

Applying that rule inside the focus callback would run it while focus is still moving. When a view is told that it has lost focus, the view that will receive it has not had its own focus callback yet, so the move is not complete at that point. Posting the comparison to the view's message queue solves this. Focus moves synchronously on the UI thread, so by the time the posted work runs, isFocused on both fields tells the truth.

I therefore put the comparison in one private method that both listeners call on losing focus. It gives up if either field is focused, gives up if either value is empty, and otherwise shows the existing mismatch text when the values differ. The password listener calls it only after its own length and character checks pass, so leaving that field never raises two dialogs at once. The confirmation listener calls it every time it loses focus and no longer compares anything itself.

With this in place the first example changes as intended. After abcdef, abcdef and the change to abcdeg, moving to the email field posts the comparison, neither password field has focus, both values are non-empty and they differ, so text_reg_pwd_err appears. If the user moves to the confirmation instead, the comparison sees that field focused and stays silent. Once the confirmation is retyped as abcdeg and left, the values agree and no dialog shows.

Going the other way is also quiet now. Moving from a confirmation of abcdef to a first password of abcdeg gives no dialog. Correcting the first one to abcdef and leaving it gives none either. If the user leaves it without correcting it, the mismatch is reported then, so it is postponed rather than lost. If the first password is left too short, its own length message appears alone, and Register still applies all the checks in its order.

Empty values need care. On a first pass the user leaves the password before ever touching the confirmation, and pass_again is then still null. The existing checkNull treats null and the empty string alike, so the comparison simply ends. Both passwords are trimmed before they are stored, so a confirmation made only of spaces counts as empty too, both here and in doRegister. I keep the trimming as it is.

Because the work is posted, it may run after the form has been dismissed, and a mismatch dialog about a form that is no longer on screen would be confusing. Checking popupWindow.isShowing first covers that. The window is static and holds the latest form, and the activities that reopen it do so through that same variable, so I leave its role and its type alone. Creating the form and showing it again work as they do today.

In doRegister I only swap the last two tests. The empty confirmation is now tested right before the comparison, and every other test keeps its place, so someone with several faults still sees the same first message as before. I do not move the empty test up beside the other empty tests, since that would change which message wins when, for example, the email format is also wrong. The swap has a small side benefit: if doRegister runs while pass_again is still null, it reports an empty password instead of failing on the equals call.

On a touch screen, tapping a button or the terms box normally does not take focus from a text field, so a password edited last and followed directly by Register is not compared by the focus path. That is fine, because the register click refreshes the cached values and doRegister compares them anyway. With a keyboard, focus moves to the button first and the dialog appears at that point. The comments that describe the comparison and the order of the checks need to follow the new behaviour.

A test should pin down the sequences rather than the single values: change the first password after confirming and leave to a third field, expecting one mismatch dialog; move between the two password fields in each direction with different values, expecting none; leave a too short first password, expecting only the length message. For Register it should cover abcdef with an empty confirmation giving text_password_null, and abcdef with abcdeg still giving text_reg_pwd_err. The focus cases have to let the main queue run before checking, because the comparison is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen registration form that checks each field when it loses focus and checks all
  * fields again, in a fixed order, when Register is pressed, then starts a three-argument LoginTask
- * with the handler. Focus listeners store the field text in fields, and the register click
- * refreshes all four before doRegister reads them. popupWindow is static, so every instance shares
- * the last form created; the terms panel hides it and its back button shows it again. Login
- * dismisses the form and opens LoginPopupWindow.
+ * with the handler. The two passwords are compared with each other once focus is outside both of
+ * their fields. Focus listeners store the field text in fields, and the register click refreshes
+ * all four before doRegister reads them. popupWindow is static, so every instance shares the last
+ * form created; the terms panel hides it and its back button shows it again. Login dismisses the
+ * form and opens LoginPopupWindow.
  */
 package com.youku.pad.adapter;
 
@@ -44,7 +45,8 @@
 	private Context context;
 	/**
 	 * These four cached strings are written by the focus listeners and the register click;
-	 * doRegister reads only these, not the fields.
+	 * doRegister and the comparison of the two passwords read only these, not the fields. Each is
+	 * null until its field first gains focus or Register is pressed.
 	 */
 	private String emailString;
 	private String user_name;
@@ -126,7 +128,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Trimmed length must be 6 to 16 (5 fails, 16 passes); only then are the
-				// characters checked.
+				// characters checked. A password that passes both is also compared with the
+				// confirmation, which may have been filled in earlier, so leaving this field
+				// raises one dialog at most.
 				pass_word = passWord.getText().toString().trim();
 				if(!hasFocus){
 					if(pass_word != null && !"".equals(pass_word)){
@@ -135,6 +139,8 @@
 							
 						}else if(!checkPasswordChinese(pass_word)){
 							alertLoginError(R.string.text_password_chinese);
+						}else{
+							comparePasswordsAfterFocus();
 						}
 					}
 				}
@@ -145,17 +151,11 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Compared only when both values are non-empty; pass_word comes from the password
-				// listener or the last register click.
+				// Not compared right here: the user may be going back to correct the first
+				// password, and that must not raise the mismatch dialog.
 				pass_again = passwordAgain.getText().toString().trim();
 				if(!hasFocus){
-					if(pass_again != null && !"".equals(pass_again)){
-						if(pass_word != null && !"".equals(pass_word)){
-							if(!pass_again.equals(pass_word)){
-								alertLoginError(R.string.text_reg_pwd_err);
-							}
-						}
-					}
+					comparePasswordsAfterFocus();
 				}
 			}
 		});
@@ -208,8 +208,8 @@
 	/**
 	 * Runs the checks in this order and reports only the first failure: terms box, empty email,
 	 * password and username, email format, space in name, name width, password length, password
-	 * characters, matching confirmation. Only when all pass does it dismiss the form and start the
-	 * task.
+	 * characters, empty confirmation, matching confirmation. Only when all pass does it dismiss the
+	 * form and start the task.
 	 */
 	public void doRegister(){
 		if(!agreeTerms.isChecked()){	
@@ -236,11 +236,12 @@
 			
 		}else if(!checkPasswordChinese(pass_word)){
 			alertLoginError(R.string.text_password_chinese);
+		}else if(checkNull(pass_again)){
+			// Tested before the comparison, because an empty confirmation never equals a password
+			// that has passed the length check.
+			alertLoginError(R.string.text_password_null);
 		}else if(!pass_again.equals(pass_word)){
 			alertLoginError(R.string.text_reg_pwd_err);
-		}else if(checkNull(pass_again)){
-			// 提示错误消息窗口
-			alertLoginError(R.string.text_password_null);
 		}else{
 			// 注册任务
 			popupWindow.dismiss();
@@ -293,6 +294,36 @@
 			return false;
 	}
 
+	
+	/**
+	 * Called when either password field loses focus. The view that receives focus is not known at
+	 * that moment, so the comparison is posted and runs after focus has moved. It raises the
+	 * mismatch dialog only when focus is outside both fields and both values are non-empty.
+	 */
+	private void comparePasswordsAfterFocus(){
+		passwordAgain.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The form may have been dismissed before this runs.
+				if(!popupWindow.isShowing()){
+					return;
+				}
+				// The user is still working on the pair; the field in use is checked when it is
+				// left.
+				if(passWord.isFocused() || passwordAgain.isFocused()){
+					return;
+				}
+				// An empty value is reported by doRegister, not here.
+				if(checkNull(pass_word) || checkNull(pass_again)){
+					return;
+				}
+				if(!pass_again.equals(pass_word)){
+					alertLoginError(R.string.text_reg_pwd_err);
+				}
+			}
+		});
+	}
 	
 	public void alertLoginError(int msg){
     	new AlertDialog.Builder(context).
